The panel test only checks the receive box in one direction. It taps the box off, confirms the flag and the stored per-engineer setting are off, and later confirms the box is still unchecked after reopening. Nothing checks that tapping the box again turns receiving back on, or that the "on" choice also survives closing and reopening the panel. A handler that can only ever clear the setting would pass today. The test should cover the full round trip: the box, the shared flag and the stored setting all agree after each tap and after reopening.

Today the receive box is checked in three places. Before the first tap, the test asserts that the box is checked. After the tap, it asserts that Constants.isReceive is false and that the preference stored under the engineer's id followed by "receive" reads false. It uses a default of true, so a missing key fails. After the support dialog and a reopen, only the box's checked state is read again. The preference and the flag are not consulted at that point.

So the direction from on to off is covered, and off after reopening is half covered. The direction from off to on is not exercised at all. If the click handler always wrote false, or wrote the preference but never set the flag back, every current assertion would still pass. That is the gap I want closed. The box is a toggle, so both edges of the toggle belong in the test.

Three facts must agree each time: the box, the flag and the stored value. Rather than repeat three asserts with their comment in several spots, I will put them in one private helper next to slid(). It takes the panel view, the engineer and the expected state. I pass the engineer as a parameter instead of storing it in a field. The test already holds it as a local, and this keeps the signing-in lines untouched.

The helper reads the preference with a default that is the opposite of the expected value. For an expected false the default is true, exactly as the current line has it. For an expected true the default is false, so a missing key still fails instead of passing by accident. For an engineer whose id is 7 and an expected false, the lookup of "7receive" with default true must return false, the same as now. For an expected true, the same key with default false must return true. The comment about the key format moves into the helper and is adjusted, since "the default of true" is no longer always true.

I cannot route the very first check, before any tap, through the helper. At that point the preference may well not exist yet, and the box shows checked only because of the app's own default. Asserting the stored value there would guess at behaviour the test has never pinned down. That line stays as it is.

The existing spot right after the first tap becomes a single helper call with false. That call is the old two asserts plus a check that the box itself now reads unchecked, which a click on a CheckBox should give. After the reopen, the bare isChecked assertion also becomes a helper call with false. This sharpens it: the flag and the stored value must still be off too, not just the widget. Its comment changes to say so.

At the end, after Menu closes the panel, the test reopens it and taps the box again. It expects the helper to report true, closes the panel with Back, confirms through slid() that it is gone, and then checks a freshly opened panel's view with the helper, again expecting true. The fresh view comes from open(), which returns slid().getView(). So the last check reads a box that the reopened panel drew, not the old view left over from before. The panel is left open when the test ends, which does not matter for later tests because each builds its own activity.

No check is dropped or loosened. The initial checked assertion and the false-with-default-true lookup both remain in substance, and the panel closing paths are untouched. Constants.isReceive is compared with assertEquals against a boolean. That works whether the field is a primitive or a boxed Boolean, because both sides box to Object.

@@ -37,6 +37,19 @@
 public class PersonalTest extends Screens {
 
     private MainActivity mMain;
+
+    /**
+     * Requires the panel's receive box, the shared flag and the engineer's stored setting to agree
+     * on {@code on}. mMain must be built first.
+     */
+    private void receiving(View view, Engineer engineer, boolean on) {
+        assertEquals(on, ((CheckBox) view.findViewById(R.id.cb_recevie)).isChecked());
+        assertEquals(on, Constants.isReceive);
+        // The setting is stored per engineer under the id followed by "receive" (an id 7 gives the
+        // key "7receive"). The default is the opposite of the expected value, so a missing key
+        // also fails the check.
+        assertEquals(on, mMain.mPreferences.getBoolean(engineer.getId() + "receive", !on));
+    }
 
     /** The panel after its slide; null when it is gone. */
     private PersonalFragment slid() {
@@ -81,10 +94,7 @@
         // the receive box is kept per engineer
         assertTrue(((CheckBox) view.findViewById(R.id.cb_recevie)).isChecked());
         click(view, R.id.cb_recevie);
-        assertFalse(Constants.isReceive);
-        // The setting is stored per engineer under the id followed by "receive" (an id 7 gives the
-        // key "7receive"). The default of true means a missing key would also fail the check.
-        assertFalse(mMain.mPreferences.getBoolean(engineer.getId() + "receive", true));
+        receiving(view, engineer, false);
 
         // Parallel arrays: entries[i] must start screens[i]. getNextStartedActivity consumes each
         // intent, so every check sees only its own click.
@@ -116,8 +126,9 @@
 
         // a tap beside the panel, Back, or Menu again closes it
         view = open();
-        // The box is still unchecked after reopening, which shows the earlier tap persisted.
-        assertFalse(((CheckBox) view.findViewById(R.id.cb_recevie)).isChecked());
+        // The box, flag and stored setting are still off after reopening, which shows the earlier
+        // tap persisted.
+        receiving(view, engineer, false);
         click(view, R.id.container);
         assertNull(slid());
         open();
@@ -128,5 +139,13 @@
         assertNotNull(slid());
         menuKey();
         assertNull(slid());
+
+        // Tapping the box again turns receiving back on, and that too outlasts closing the panel.
+        view = open();
+        click(view, R.id.cb_recevie);
+        receiving(view, engineer, true);
+        mMain.onBackPressed();
+        assertNull(slid());
+        receiving(open(), engineer, true);
     }
 }
